The setup form has fields for an English name and an English detail, but neither reaches the server. The staff and position requests fill the English keys with the default-language text, so a shop cannot show separate English wording. A position also always goes out with an empty logo, even when a photo is attached to its form. Please have both requests send the English texts the form holds, using the default-language text where the English one is missing or blank, and have a position send its photo just as a staff entry does. Forms without English texts or a position photo must produce the same requests as today.

The form declares nameEN and detailEN next to name and detail, and the requests have matching keys, so it looks as if English wording is supported. It is not. In encodingPosition the key nameEN is filled from name, and encodingStaff does the same for nameEN and also fills detailEN from detail. Anything a caller stores in the two English fields is dropped without an error or any other sign.

The position logo has a similar gap. encodingPosition creates an empty JSONObject and puts it under logo without looking at photoFile_url_list. encodingStaff uses the first entry of that list and copies its name, description, filename and key. The same form class serves both requests, so a photo added to a position form disappears while the same photo on a staff form is sent.

A concrete position shows both problems. Take a form with shopsId 5, id 0, operation "SAVE", name "Coiffeur", nameEN "Hairdresser" and one photo whose filename is "a.jpg". Today the inner object has opertion "SAVE", name "Coiffeur", nameEN "Coiffeur" and logo {}. With the new code nameEN becomes "Hairdresser" and logo carries the photo's four values, including filename "a.jpg". The remaining keys and their order do not move.

The simplest fix would be to put nameEN under nameEN directly. That would break every form that sets only name: nameEN would be null, and putting null into a JSONObject leaves the key out. The server receives a filled nameEN today and probably relies on it, so the present duplication has to survive as a fallback. The English field wins only when it really holds something.

I treat a blank English text like a missing one. These values most likely come from input fields, where an untouched field gives an empty string, and a stray space is no more useful as a title. So null, "" and "  " all lead to the default text. A text with real content goes out exactly as it was entered, without trimming, because name and detail are not trimmed here either and I don't want the two languages to behave differently.

The fallback goes in one direction only. If name is null and nameEN is filled, name stays out of the JSON, as it does today, and nameEN is sent. Filling the default name from the English one would be a new rule about which language is primary, and nothing in this code asks for it.

The rule applies three times: to the name of a position, and to the name and detail of a staff entry. I put it in a small private helper, putText, which takes the key, the default text and the English text, and writes the key followed by the same key with "EN" appended. Both key pairs follow that naming already, so the names on the wire stay name, nameEN, detail and detailEN. Writing the condition out three times would invite the copies to drift apart.

The photo part goes the same way. The code that builds the staff logo moves into a private method that both encoders call, so a position and a staff entry describe a photo with the same four keys. I prefer that to a separate position version, because the key is called logo in both requests and the server probably reads the same structure in both places. That the server stores a filled logo for a position is an assumption I still have to check against the backend.

Only the first photo is used, as for staff today. With an empty list the method returns an empty object, so a position without a photo still sends logo as {} and not a missing key. One difference remains in an odd case: a position form whose photo list has been set to null now runs into an exception and yields "{}", which is already what happens for staff. The list starts out as an empty ArrayList, so a caller would have to assign null on purpose, and I leave that case alone.

The existing screens should not notice anything. The employees screen sets name on its position form, and name, detail, count and positionId on its staff form, and it adds the photo to the staff form. As far as I know it fills neither English field, so both requests take the fallback and come out as before. It can start offering English input later without another change to the encoding.

For staff, take name "Anna", detail "Colour specialist" and nameEN and detailEN left null. Today the object has nameEN "Anna" and detailEN "Colour specialist", and the new code gives the same. If detailEN is then set to "Colour expert" while nameEN stays null, today's result still says "Colour specialist" under detailEN. The new result says "Colour expert" there and keeps "Anna" under nameEN, because each text falls back on its own.

Deletion needs no thought beyond keeping the calls where they are. Texts and logo are written only inside the branch that is skipped when operation is "DELETE", and the new calls stay in it. A delete request for a position with a photo and an English name therefore still carries neither. The put calls in the helpers can throw JSONException, so the helpers declare it and leave the handling to the try block of each encoder. A failure still ends in "{}" and never in half a request.

Several comments describe the present behaviour and would become false: the one on the photo list, which names only the staff logo, and the ones on both encoders. They need to state the fallback and the shared logo rule. The two English fields also deserve a description, since nothing at their declaration says what happens when they are left empty. The class comment should mention the rule as well.

Tests should pin the fallback first: null, empty and whitespace-only English texts must each give the default text under the EN key, for a position and for a staff entry. Next come a filled English name and a filled English detail, each set without the other, to show they are independent. For logos, I would compare a position with no photo, which must give an empty object, with one that has two photos, which must give the first one's values. A "DELETE" form with everything filled should contain only opertion, plus id when it is positive.

@@ -5,6 +5,10 @@
  * That object carries id only when id is positive, and it carries the operation under the key
  * "opertion". When operation is "DELETE", the inner object keeps only those two keys. An exception
  * while building makes the encoder return "{}" instead of partial JSON.
+ *
+ * The position and staff encoders send each text in two languages. The key ending in "EN" carries
+ * the English text of the form, or the default text when no English one was entered. Both encoders
+ * also describe the first photo of the form under the key "logo".
  */
 package com.lannoro.yp.model;
 
@@ -14,14 +18,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppointmentFrom {
     public long shopsId;
     public long id;
     public String name;
+    /**
+     * English version of name, sent by encodingPosition() and encodingStaff(). When it is null or
+     * blank, name is sent in its place.
+     */
     public String nameEN;
     public String detail;
+    /**
+     * English version of detail, sent by encodingStaff(). When it is null or blank, detail is sent
+     * in its place.
+     */
     public String detailEN;
     public int count;
     public long positionId;
@@ -39,7 +52,8 @@
      */
     public List<BeanAppointmentGoods> appointmentTimes = new ArrayList<>();
     /**
-     * Only the first element is used, as the staff logo in encodingStaff().
+     * Only the first element is used, as the position logo in encodingPosition() and as the staff
+     * logo in encodingStaff().
      */
     public List<BeanFileUrl> photoFile_url_list = new ArrayList<>();
 
@@ -95,8 +109,11 @@
 
 
     /**
-     * Sends name under both name and nameEN, plus an empty logo object. Detail, count and the
-     * photo list are not read here.
+     * Sends the name in both languages and the first photo as the logo. nameEN falls back to name
+     * when no English name was entered. The logo stays an empty object when photoFile_url_list is
+     * empty. Detail and count are not read here. Example: shopsId 5, id 0, operation "SAVE", name
+     * "Coiffeur", nameEN "Hairdresser" and no photo give
+     * {"shopsId":5,"appointmentPosition":{"opertion":"SAVE","name":"Coiffeur","nameEN":"Hairdresser","logo":{}}}.
      */
     public String encodingPosition() {
         JSONObject jsonObject = new JSONObject();
@@ -109,10 +126,8 @@
             }
             jsonObject1.put("opertion", operation);
             if (!operation.equals("DELETE")) {
-                jsonObject1.put("name", name);
-                jsonObject1.put("nameEN", name);
-                JSONObject logoJson = new JSONObject();
-                jsonObject1.put("logo", logoJson);
+                putText(jsonObject1, "name", name, nameEN);
+                jsonObject1.put("logo", firstPhotoJson());
             }
             jsonObject.put("appointmentPosition", jsonObject1);
         } catch (Exception e) {
@@ -123,8 +138,9 @@
     }
 
     /**
-     * Both language keys are filled from name and from detail. positionId ties the staff to a
-     * position. The logo stays an empty object when photoFile_url_list is empty.
+     * Sends name and detail in both languages. nameEN and detailEN fall back to name and detail
+     * separately, so a form may hold an English name without an English detail. positionId ties
+     * the staff to a position. The logo stays an empty object when photoFile_url_list is empty.
      */
     public String encodingStaff() {
         JSONObject jsonObject = new JSONObject();
@@ -137,21 +153,11 @@
             }
             jsonObject1.put("opertion", operation);
             if (!operation.equals("DELETE")) {
-                jsonObject1.put("name", name);
-                jsonObject1.put("nameEN", name);
-                jsonObject1.put("detail", detail);
-                jsonObject1.put("detailEN", detail);
+                putText(jsonObject1, "name", name, nameEN);
+                putText(jsonObject1, "detail", detail, detailEN);
                 jsonObject1.put("count", count);
                 jsonObject1.put("positionId", positionId);
-
-                JSONObject logoJson = new JSONObject();
-                if (photoFile_url_list.size() > 0) {
-                    logoJson.put("name", photoFile_url_list.get(0).getName());
-                    logoJson.put("description", photoFile_url_list.get(0).getDescription());
-                    logoJson.put("filename", photoFile_url_list.get(0).getFilename());
-                    logoJson.put("key", photoFile_url_list.get(0).getKey());
-                }
-                jsonObject1.put("logo", logoJson);
+                jsonObject1.put("logo", firstPhotoJson());
             }
             jsonObject.put("appointmentStaff", jsonObject1);
         } catch (Exception e) {
@@ -161,4 +167,34 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Puts text under key and its English version under key + "EN". A null or blank textEN counts as
+     * not entered, and text is then sent under both keys. Any other textEN is sent as it stands,
+     * without trimming.
+     */
+    private static void putText(JSONObject target, String key, String text, String textEN) throws JSONException {
+        target.put(key, text);
+        if (textEN == null || textEN.trim().isEmpty()) {
+            target.put(key + "EN", text);
+        } else {
+            target.put(key + "EN", textEN);
+        }
+    }
+
+    /**
+     * Describes the first photo of the form for the "logo" key. Returns an empty object when the
+     * form has no photo, so that the key is always present in the request.
+     */
+    private JSONObject firstPhotoJson() throws JSONException {
+        JSONObject logoJson = new JSONObject();
+        if (photoFile_url_list.size() > 0) {
+            BeanFileUrl photo = photoFile_url_list.get(0);
+            logoJson.put("name", photo.getName());
+            logoJson.put("description", photo.getDescription());
+            logoJson.put("filename", photo.getFilename());
+            logoJson.put("key", photo.getKey());
+        }
+        return logoJson;
+    }
+
 }
